The child list adapter takes an isShow flag in its constructor, and the settings screen passes true, but the flag is never read. Every row gets whatever visibility the layout gives the delete icon and the right arrow. There is no way to show a plain list and then switch into an editing state where rows can be deleted. Once a child is removed, the hosting screen also has to edit the list and refresh the adapter by hand. The list should support a real edit mode: delete icons appear only while editing, taps on them count only then, the host can switch the mode at any time, and removing a child updates the list and ends editing when no children remain.

Right now the adapter keeps four pieces of state: the context, the list of ChildBean entries, the OnChildDelete callback and a boolean isShow, which the constructor sets and which defaults to false. Nothing else in the class reads isShow. The view holder looks up four views, including itemRight and itemDelete, but getView only sets the name, the avatar and a click listener on itemDelete. It never touches the visibility of either image. So the rows look however item_my_child lays them out, probably with both the arrow and the delete icon showing, no matter what the caller passed.

The settings screen builds the adapter with isShow set to true and registers itself as the OnChildDelete callback. That shows the flag was meant to do something. The obvious meaning, given the two image views, is "show the delete controls". I am going to make that meaning real and build a small edit-mode feature on it, rather than drop a parameter callers already pass.

In edit mode, every row shows itemDelete and hides itemRight, so the delete icon takes the arrow's place at the row's end. Outside edit mode it is the other way round. Both visibilities have to be set on every bind, not only when the row is first inflated. Rows are recycled through convertView, so a row inflated while editing could later be reused after editing has ended. If visibility were set once in the convertView == null branch, recycled rows would keep a stale icon. I set both views each time, just after the avatar, so every bound row matches the current mode.

The host also needs to switch modes after construction, typically from an "edit"/"done" control. I am adding a setter that changes the flag and calls notifyDataSetChanged only when the value actually changes, so redundant calls do not redraw the list. I am also adding a getter so the host can label its button, and a toggle for convenience. I keep the private field named isShow so the constructor parameter still lines up with it. The public methods get names that say what the flag means. The constructor signature does not change, so the existing call with true still compiles and now starts the list in edit mode, which is what the caller asked for.

The delete listener also gets a guard on isShow. The listener is rebuilt on every bind and captures the final position, and that reasoning still holds. There is a small window, though: the host may turn edit mode off and a tap lands on an icon before the list has redrawn and hidden it. Without the guard, that tap would still reach onChildClick. With it, taps outside edit mode are dropped, just as they are already dropped when no callback is set. I update the comment on the callback field to say that taps do nothing when the callback is null or edit mode is off.

The other gap is what happens after a delete. The callback only gets a position. The host then has to remove the entry from its own list, call notifyDataSetChanged, and remember to leave edit mode if the list is empty. I am adding a removeChild(position) method that does all of that in one place. It removes from the backing list, which is the very list the caller handed to the constructor, so the caller's list shrinks too. That matches how the adapter already shares the list. If the list becomes empty, the method clears the edit flag, then it redraws and returns the removed ChildBean. The host can use the returned bean, for example to send a server request or to undo.

For the bounds I reuse getCount rather than checking listData directly. getCount already returns zero for a null list, so a position check of 0 to getCount() - 1 also covers a null list without a separate branch. An out-of-range or negative position returns null instead of throwing, which suits a method called from a click handler. getItem keeps its current strict behaviour, since callers may depend on it throwing for a bad index.

I considered changing OnChildDelete to pass the ChildBean itself instead of the position. The settings screen implements that interface, though, so changing onChildClick would break it. The position plus getItem, or the bean returned by removeChild, gives the same information without touching the interface. I also considered hiding the delete icon by leaving its listener unset outside edit mode. Hiding the view and guarding inside the listener is simpler, and it does not depend on when the next bind happens.

Some behaviour changes that callers will notice. The settings screen passes true, so its rows now show the delete icon and hide the right arrow. Before, both were probably visible as the layout defines them. Any caller passing false now gets rows with the arrow and no delete icon, and delete taps reach the callback only after edit mode is switched on. The name, the avatar, getCount, getItem, getItemId and the position passed to onChildClick all stay as they are.

Take a list of two children built with isShow true. Today both rows show the layout's icons, a tap on the second delete icon calls onChildClick(1), and the list stays at two entries until the host acts. With the new code, both rows show the delete icon with the arrow gone, and the tap still calls onChildClick(1). If the host then calls removeChild(1), it gets that child back, the list drops to one and edit mode stays on. A second removeChild(0) empties the list, turns edit mode off and redraws zero rows. Now take the same list built with false. Today a delete tap calls onChildClick(1). With the new code the icon is hidden, and even a stray tap is ignored until setDeleteMode(true) is called.

A test should check the following. Bound rows get itemDelete VISIBLE and itemRight GONE in edit mode, and the reverse outside it. The same holds for a convertView bound under one mode and rebound under the other. Calling setDeleteMode with the current value does not redraw. removeChild returns null for -1 and for getCount(), and with a null list. removeChild on the last entry leaves isDeleteMode false. A delete click while edit mode is off does not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Binds ChildBean entries to item_my_child rows showing each child's name and avatar, loaded
- * through GlideImageUtils.setAvatar. A tap on a row's delete icon is passed by row position to the
- * OnChildDelete callback, if one has been set. View lookups are cached in a ViewHolder kept in
- * each row's tag.
+ * through GlideImageUtils.setAvatar. The list has an edit mode: while it is on, each row shows its
+ * delete icon in place of the right arrow, and a tap on that icon is passed by row position to the
+ * OnChildDelete callback, if one has been set. removeChild drops an entry from the backing list and
+ * leaves edit mode once no child remains. View lookups are cached in a ViewHolder kept in each
+ * row's tag.
  */
 package com.telvetra.app.qlearn.adapter;
 
@@ -29,8 +31,15 @@
 
     private Context context;
     private List<ChildBean> listData;
+    /**
+     * Edit mode: while true every row shows its delete icon in place of the right arrow; while
+     * false the delete icon is hidden and its taps are ignored.
+     */
     private boolean isShow = false;
 
+    /**
+     * @param isShow whether the list starts in edit mode, with delete icons shown
+     */
     public MyChildAdapter(Context context, List<ChildBean> listData, boolean isShow) {
         this.context = context;
         this.listData = listData;
@@ -45,12 +54,33 @@
     }
 
     /**
-     * Optional; while it is null, delete taps do nothing.
+     * Optional; while it is null, or while edit mode is off, delete taps do nothing.
      */
     private OnChildDelete childDelete;
 
     public void setChildDelete(OnChildDelete childDelete) {
         this.childDelete = childDelete;
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the rows when the mode actually changes.
+     */
+    public void setDeleteMode(boolean show) {
+        if (isShow == show)
+            return;
+        isShow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return isShow;
+    }
+
+    /**
+     * Flips edit mode, for an "edit"/"done" button in the hosting screen.
+     */
+    public void toggleDeleteMode() {
+        setDeleteMode(!isShow);
     }
 
     @Override
@@ -68,6 +98,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the child at the given row from the backing list, which is the list passed to the
+     * constructor, and redraws. Leaves edit mode once the last child is gone. Returns the removed
+     * child, or null when the position is outside 0 to getCount() - 1.
+     */
+    public ChildBean removeChild(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        ChildBean removed = listData.remove(position);
+        if (listData.isEmpty())
+            isShow = false;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @SuppressLint("InflateParams")
@@ -90,12 +135,17 @@
 
         holder.itemName.setText(itemInfo.name);
         GlideImageUtils.setAvatar(context,itemInfo.avatar_02,holder.itemAvatar);
+        // Set on every bind so recycled rows follow the current mode: in edit mode the delete icon
+        // takes the place of the right arrow.
+        holder.itemDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        holder.itemRight.setVisibility(isShow ? View.GONE : View.VISIBLE);
         // A new listener is set on each bind and captures the final position, so a recycled delete
-        // icon reports the row it currently shows.
+        // icon reports the row it currently shows. Taps are dropped outside edit mode, in case one
+        // arrives before the row is redrawn.
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (childDelete != null)
+                if (isShow && childDelete != null)
                     childDelete.onChildClick(position);
             }
         });
